There is no way to take this device off push notifications. The app can start GCM registration, but nothing undoes it. A signed-out or opted-out device keeps receiving pushes and keeps sending its old registration id as deviceid. A single call should unregister the device and forget the stored id.

Today the application object only ever registers. startGcmService asks GCMRegistrar for its stored id and registers when that id is empty. setRegId keeps the id both in the regId field and under the "gcmregid" preference. stopGcmService only calls GCMRegistrar.onDestroy, which releases the library's resources and does not unregister anything. Once a device has an id, the app cannot drop it. SigninActivity and GCMIntentService read getRegId() and send it as deviceid, so a stale id keeps reaching the server after the user should no longer get pushes.

I want one public instance method that reverses registration. It should ask GCMRegistrar to unregister and clear the id on our side. I could overload stopGcmService with a flag, but its name and its current behaviour are about tearing down the library connection, and callers may rely on that staying harmless. A separately named method keeps the two intents apart. For clearing, I reuse setRegId(""). That way the field and the "gcmregid" preference are reset in the same way registration stores them, and no second copy of the key handling appears.

The library call is guarded with GCMRegistrar.isRegistered. A device that never got an id then does not start a pointless unregister round trip, but our own stored value is still wiped. After the call, getRegId() finds an empty field and reads "" back from preferences, so it returns "". Callers that compare with equals keep working. The library completes unregistration asynchronously, and the intent service probably gets its onUnregistered callback later. Nothing here waits for it. The class header comment gains a sentence so it no longer implies registration is one-way.

For example, with "gcmregid" holding "abc" today, getRegId() returns "abc" indefinitely. After the new method runs, it returns "", and a later startGcmService sees an empty library id and registers afresh. A test should set an id, call the method, and then assert that getRegId() is "". It should also check that the preference value under "gcmregid" is empty.

@@ -4,7 +4,8 @@
  * must run before the static getters, because it creates the SettingPreferences that getRegId,
  * setRegId, getLoginBo and getMemberBo all dereference. It then starts GCM registration. The
  * registration id is held both in the regId field and under the "gcmregid" preference key, and the
- * field is filled lazily from preferences while it is empty.
+ * field is filled lazily from preferences while it is empty. unregisterGcmService reverses this:
+ * it unregisters the device from GCM and empties both copies of the registration id.
  */
 package bn.com.bruneiweather.android;
 
@@ -96,6 +97,17 @@
 		GCMRegistrar.onDestroy(this);
 	}
 	/**
+	 * Takes the device off push notifications. The library is asked to unregister only when it
+	 * still holds an id; the cached and stored registration id are always emptied, so getRegId
+	 * returns "" afterwards and a later startGcmService registers again.
+	 */
+	public void unregisterGcmService(){
+		if (GCMRegistrar.isRegistered(this)) {
+			GCMRegistrar.unregister(this);
+		}
+		setRegId("");
+	}
+	/**
 	 * Returns null when the user is not logged in, or when reading or parsing the stored JSON
 	 * throws; the exception is printed and then swallowed.
 	 */
